The rating screen stays fully editable after it no longer makes sense to edit it. Once a submission succeeds, only the submit button disappears: the stars, the comment and the date can still be changed, so the screen can show values that differ from what was sent. The same happens when opening a message whose appraisal was already submitted: the saved values load into a form that still accepts input, though there is no way to send the changes. Both cases should become a read-only view, and any attempt to submit from it should be refused with a short notice.

Today the activity has two states that matter for editing, and it treats them the same. For a message whose submit status is 1, `initTitle` shows the submit button and the user fills in the form. For a message whose status equals `TYPE_ASSISTANT`, `initView` sends the key-1 query, and `resultOk` loads the saved date, the four ratings and the comment into the widgets. In both cases the rating bars accept touches, the comment `EditText` accepts typing, and the date field opens `ComDatePicker` on every `ACTION_UP`.

After a key-0 response whose result is "1", the only change is that `tv_title_right` goes to `GONE`, and `updateStatu` marks the message. Nothing else is locked. Say the user gives four stars overall. The request carries "8.0" for the overall score. After the success toast the user can still drag the bar down to two stars. The screen now shows two stars, the server holds 8.0, and no button is left to send the new value. That mismatch is the real problem. The same applies to a status-2 message: `initTitle` only makes the button visible for status 1, so the loaded appraisal sits in a form that looks editable but cannot be sent.

I want one switch that puts the form into a read-only state and is used in both places. I'll keep a boolean field `readOnly` that starts false and add a private `setFormEditable(boolean editable)` that sets the field and applies it to every input. For the four rating bars, `setIsIndicator` is the natural tool. It stops user interaction but still allows `setRating` from code. That matters because `resultOk` fills the bars after the query returns, and on a status-2 message the lock will already be on by then. For the comment I'll use `setEnabled`, `setFocusable` and `setFocusableInTouchMode` together. Disabling alone can leave a focused field with the keyboard showing. Dropping focusability clears the focus. `setText` still works on a disabled field, so loading the saved comment is unaffected.

The date field needs different handling. It is a `TextView` whose touch listener consumes every event and opens the picker on release. I could disable the view, which would keep the listener from being called at all. But that usually greys the text, and the date is the one thing a reader of a finished appraisal most wants to see clearly. So I'll leave it enabled and add `!readOnly` to the `ACTION_UP` condition. The listener still returns true, so a touch on a locked field does nothing at all.

The same method also sets `tv_title_right` to `GONE` when locking. The key-0 success branch already hides the button. I'll replace that single call with `setFormEditable(false)`, so the success path hides the button as before and also locks the inputs. For a status-2 message, hiding the button is consistent with a finished appraisal, whatever the layout's default visibility is.

Where to lock a status-2 message is a choice. I could wait until the key-1 response arrives and lock after filling. But then there is a window where the user can touch an empty form. If the query fails, the user is left with an editable form that can never be sent. Locking right inside the `TYPE_ASSISTANT` branch of `initView`, before the request goes out, avoids both. It is safe because indicator bars and disabled text fields still accept values set from code. `initTitle` runs just before that branch and only acts for status 1, so the order does not fight with the lock.

I'll also guard the submit case in `click`. When `readOnly` is true, it shows a short toast ("评价已提交，不能修改") and returns before the zero-rating check and the request. In normal use the button is hidden by then. The guard covers a second tap that lands after the success response but before the view actually leaves the screen, but a second tap before the success response arrives still sends the appraisal again.

Now the rating listener. With the bars as indicators, users can no longer change the rating, but `resultOk`'s `setRating` calls still fire `onRatingChanged`. That is what reveals `ll_appraise_detail` and, on the first call, copies the overall score into the three detail bars. The later `setRating` calls then overwrite those copies with the saved values. So loading a saved appraisal into a locked form gives the same final picture as today. Take a saved appraisal with evaluate "6" and the three detail values "8", "4" and "10". It shows three stars overall and four, two and five on the details, as it does now, but none of them can be moved.

Unlocking is not needed anywhere yet. No path in this screen returns a submitted appraisal to an editable state. A failed submission, whether the result is not "1" or `resultErr` fires, never reaches `setFormEditable(false)`, so the user can correct the form and try again as today. I'm still writing the method with a boolean parameter. It costs nothing, it mirrors the state cleanly, and it keeps `readOnly` and the widgets in step from a single place.

The comments need small updates. The class header should say that a submitted or saved appraisal is shown read-only. The note above the `TYPE_ASSISTANT` branch should say that such a form is locked from the start. The touch comment should mention that a read-only form never opens the picker. The new field gets a short javadoc saying what it blocks. The header's description of the status-1 flow and the doubled scales stays true, so those sentences stay.

Some things deliberately stay the same. `PushMessageActivity` opens this activity the same way, the extras are read the same way, the request parameters and the "2" type string are unchanged, and the key-0 and key-1 handling keep their conditions. Nothing stored or sent changes. Only what the user can touch after a submission, and on a status-2 message, is different.

A test should open a status-2 message and check that the four bars report `isIndicator()` true, that the comment field is disabled, and that a touch on the date field opens no picker. It should also check that a simulated key-1 response still fills the ratings at half the server values. For a status-1 message, it should check that the form starts editable, that a key-0 response with result "1" locks it, that a key-0 response with any other result leaves it editable, and that `click` on `tv_title_right` after locking sends no request.

@@ -5,7 +5,8 @@
  * queries the saved appraisal with key 1, and resultOk fills the form from it. Submitting sends
  * the four ratings doubled, and the two directions use different scales: the server value is twice
  * the number of stars shown. A key-0 response whose result is "1" hides the submit button and
- * marks the message through updateStatu.
+ * marks the message through updateStatu. A submitted appraisal, whether just sent or loaded as a
+ * saved one, is shown read-only: the ratings, the comment and the date can no longer be changed.
  */
 package cn.torderix.mobile.xinnengyuan.ui.message;
 
@@ -66,6 +67,11 @@
 	 * changes leave them as the user set them.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Set once the appraisal has been submitted or is a saved one; the rating bars, the comment
+	 * and the date field then no longer accept changes and submit is refused.
+	 */
+	private boolean readOnly = false;
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -109,8 +115,9 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent arg1) {
-				// One tap brings press, move and release; only the release opens the picker.
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+				// One tap brings press, move and release; only the release opens the picker, and
+				// a read-only form never opens it.
+				if (arg1.getAction() == MotionEvent.ACTION_UP && !readOnly) {
 					new ComDatePicker(AppraiseActivity.this, v.et_appraise_title);
 					if (mPopupWindow != null) {
 						mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -141,8 +148,10 @@
 		});
 		initTitle();
 		// A saved appraisal is loaded only for messages whose submit status is TYPE_ASSISTANT;
-		// other messages start from an empty form.
+		// other messages start from an empty form. A saved appraisal is read-only from the start,
+		// and the query still fills it because values set from code are accepted.
 		if(messBean.getSubmitStatu()==AppraiseActivity.TYPE_ASSISTANT){
+			setFormEditable(false);
 			InternetConfig config = new InternetConfig();
 			config.setCharset("utf-8");
 			config.setKey(1);
@@ -156,6 +165,11 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
+			// A submitted appraisal is never sent again from this screen.
+			if(readOnly){
+				ToastUtil.showToast(mContext, "评价已提交，不能修改");
+				return ;
+			}
 			// Only the overall bar must be non-zero; the detail bars may be zero when sent.
 			if(v.rb_evaluate_score.getRating()==0){
 				ToastUtil.showToast(mContext, "提交失败，请对本次救援评分");
@@ -184,6 +198,26 @@
 		// sets it.
 		if(messBean.getSubmitStatu()==1){
 			v.tv_title_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the form between editable and read-only. In read-only mode the rating bars only
+	 * display their values, the comment cannot be focused or typed into, the date field no longer
+	 * opens the picker and the submit button is hidden. Ratings and texts set from code still
+	 * apply, so a saved appraisal can be loaded into a locked form.
+	 */
+	private void setFormEditable(boolean editable){
+		readOnly = !editable;
+		v.rb_evaluate_score.setIsIndicator(!editable);
+		v.rb_attitude.setIsIndicator(!editable);
+		v.rb_timely.setIsIndicator(!editable);
+		v.rb_cost.setIsIndicator(!editable);
+		v.et_evaluate.setEnabled(editable);
+		v.et_evaluate.setFocusable(editable);
+		v.et_evaluate.setFocusableInTouchMode(editable);
+		if(!editable){
+			v.tv_title_right.setVisibility(View.GONE);
 		}
 	}
 
@@ -196,7 +230,7 @@
 				// Success is only the string "1"; a null result or any other value counts as
 				// failure.
 				if(result!=null&&result.getResult()!=null&&result.getResult().equals("1")){
-					v.tv_title_right.setVisibility(View.GONE);
+					setFormEditable(false);
 					pmh.updateStatu(messageId);
 					ToastUtil.showToast(myApp, "提交成功");
 				}else{
